The X/O swap for Xperia pads is decided once, when the mutator is built, and then applies to every key event regardless of which device sent it. A pad connected afterwards is never detected, one that is unplugged keeps the swap on, and a keyboard or other controller that does not carry the swapped labels has its center key turned into Alt plus Back as well. The swap should apply only to events from devices whose center key is labelled O. The set of such devices should follow pads being turned on and off.

Today the constructor stores a single boolean, needSwapXO, from IsXOkeysSwapped. That method walks InputDevice.getDeviceIds, loads each device's KeyCharacterMap and stops at the first one whose display label for KEYCODE_DPAD_CENTER equals the O label. MutateEvent tests only that boolean. Once any device at construction time qualifies, every DPAD_CENTER becomes BACK with META_ALT_ON and scan code 305, and every Alt plus BACK becomes DPAD_CENTER with the Alt bits cleared and scan code 304, whichever device produced the event.

That causes two separate gaps. The first is that the decision is global. An external keyboard or a second, ordinary gamepad that sends DPAD_CENTER gets rewritten too, even though its labels are not swapped. The second is that the decision is frozen. GamePadTurnedOn and GamepadTurnedOff exist on the mutator and are empty. A pad that appears after the activity creates the mutator is never examined, and the result for a pad that goes away is never revisited.

Both gaps have the same fix: replace the boolean with the set of device ids whose character map labels the center key as O. MutateEvent then asks whether event.getDeviceId() is in that set. The scan that already exists becomes FindSwappedDeviceIds. Instead of breaking on the first match, it adds each matching id to a HashSet and returns the set. A small RefreshSwappedDevices assigns the result to the field. Both the constructor and the two gamepad callbacks call it. KeyEvent device ids and InputDevice ids are the same numbering on the platform, so membership is a direct comparison.

I considered using the id argument of GamePadTurnedOn and GamepadTurnedOff to add or remove just that device. I don't know what numbering the caller uses for that id. It is probably a pad index of its own rather than an InputDevice id. Rescanning InputDevice.getDeviceIds on each notification needs no assumption about it. It also automatically drops ids that no longer exist, and it costs one pass over a short device list on a rare event. So the callbacks ignore the id and rescan everything.

The callbacks may well arrive on a different thread from the one feeding key events to MutateEvent. To keep that safe without locking, the field becomes a volatile Set<Integer>. RefreshSwappedDevices always builds a fresh set and publishes it with one assignment, and no set is mutated after it has been stored. MutateEvent reads the field once into a local and tests that. The field starts as an empty HashSet, and that initializer runs before the constructor body, so the field is never null.

Here is an example. Say device 3 is a pad whose center key carries the O label and device 7 is a USB keyboard. A DPAD_CENTER down event from device 7 with meta state 0 currently comes back as KEYCODE_BACK with meta state META_ALT_ON and scan code 305. With the change it comes back as the same event object, untouched. A DPAD_CENTER from device 3 gives BACK, META_ALT_ON and scan code 305 in both versions. An Alt plus BACK from device 3 with META_ALT_ON | META_ALT_LEFT_ON still becomes DPAD_CENTER with meta state 0 and scan code 304. The same key from device 7 now passes through, where today it would have been turned into a center press.

That last case is the edge case that matters most. Events whose device id was not present at the last scan are never swapped. This includes synthetic events that probably carry an id such as 0 or the virtual keyboard id. Before, they were swapped whenever any device qualified. That is the intended narrowing, because the only evidence for a swap is a device's own labels. The catch for NoClassDefFoundError keeps its meaning: the set stays empty and every event passes through. Its comment needs to say "empty" instead of "false". The null check on the id array and the skip for a null character map stay as they are.

The log line "XO keys are swapped" or "XO keys are not swapped" keeps the same text, now chosen by whether the set is empty. It is also emitted on every refresh, which gives a trace each time a pad comes or goes. GetConnectedGamePadCount still returns 1. I leave it alone because the task is not about counting pads, and other code may rely on that value.

The header comment currently says that the check runs once in the constructor and that later devices do not change the choice. That becomes false, so I rewrite it. The new text says that the decision is per device and is refreshed on the gamepad callbacks, and that the returned-object rules are unchanged. The comment above the scan method has to say that it returns ids, not a yes/no answer. The new method needs imports for java.util.HashSet and java.util.Set. Both are standard library.

Nothing public changes shape. The constructor still takes no arguments, so the activity's new KeyEventMutatorXperia() and its log call behave as before. MutateEvent, GetConnectedGamePadCount and the two gamepad callbacks keep their signatures. IsXOkeysSwapped and needSwapXO were private, so renaming and retyping them affects no other file.

A test would stub InputDevice.getDeviceIds to return two ids with different center labels. It would check that DPAD_CENTER from the labelled id is rewritten to BACK with Alt and scan code 305, and that the same key from the other id is returned as the identical object. It would then check that Alt plus BACK from the labelled id loses all three Alt bits. Next it would change the stubbed device list, call GamePadTurnedOn, and check that a newly labelled id starts swapping. Finally it would remove that id, call GamepadTurnedOff, and check that its events pass through again.

@@ -1,9 +1,11 @@
 /*
- * Swaps the center dpad key with Alt plus Back when an input device present at construction labels
- * its center key with the O label. The check runs once, in the constructor, so devices attached
- * later do not change the choice. When no swap is needed, or the key is neither of the two,
- * MutateEvent returns the incoming event object itself. Otherwise it returns a new event with the
- * other key code and an adjusted meta state and scan code.
+ * Swaps the center dpad key with Alt plus Back for input devices that label their center key with
+ * the O label. Each device is judged on its own, so only events whose device id carries the O
+ * label are swapped. The present devices are checked in the constructor and checked again
+ * whenever a gamepad is reported turned on or off, so pads attached later are picked up and
+ * detached ones are dropped. When the event's device needs no swap, or the key is neither of
+ * the two, MutateEvent returns the incoming event object itself. Otherwise it returns a new event
+ * with the other key code and an adjusted meta state and scan code.
  */
 package com.rennenia.input;
 
@@ -12,16 +14,21 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyEventMutatorXperia implements KeyEventMutator {
 
     public KeyEventMutatorXperia() {
-        needSwapXO = IsXOkeysSwapped();
+        RefreshSwappedDevices();
     }
 
     @Override
     public KeyEvent MutateEvent(KeyEvent event) {
            
-        if (needSwapXO) {
+        // Read the set once; a refresh replaces it as a whole and never changes it in place.
+        Set<Integer> swapped = swappedDeviceIds;
+        if (swapped.contains(event.getDeviceId())) {
             long downTime = event.getDownTime();
             long eventTime = event.getEventTime();
             int action = event.getAction();
@@ -64,12 +71,14 @@
 
     @Override
     public void GamePadTurnedOn(int id) {
-
+        // A pad connected after construction may carry the swapped labels, so look again.
+        RefreshSwappedDevices();
     }
 
     @Override
     public void GamepadTurnedOff(int id) {
-
+        // Rescan so that devices which are gone no longer keep their ids in the set.
+        RefreshSwappedDevices();
     }
 
     // Constants   
@@ -79,11 +88,18 @@
     private final int circleScanCode = 305; // keybutton_b  
 
     private final char DEFAULT_O_BUTTON_LABEL = '\u25CB';
-    private boolean needSwapXO = false;
+    // Ids of the devices whose X and O keys are swapped. Replaced as a whole on every refresh.
+    private volatile Set<Integer> swappedDeviceIds = new HashSet<Integer>();
 
-    // Check the label on the O button and return whether they are swapped.   
-    private boolean IsXOkeysSwapped() {
-        boolean result = false;
+    // Scan the present devices and publish the ids of those that need the swap.
+    private void RefreshSwappedDevices() {
+        swappedDeviceIds = FindSwappedDeviceIds();
+    }
+
+    // Check the label on the O button of every present device and return the ids of those whose
+    // X and O keys are swapped.
+    private Set<Integer> FindSwappedDeviceIds() {
+        Set<Integer> result = new HashSet<Integer>();
         try {
             int[] deviceIds = InputDevice.getDeviceIds();
             // A null id array ends the loop at once instead of throwing, and devices without a
@@ -95,13 +111,12 @@
                 }
                 // Swapped when the center key carries the O label
                 if (DEFAULT_O_BUTTON_LABEL == deviceKeyCharMap.getDisplayLabel(KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    result = true;
-                    break;
+                    result.add(deviceIds[i]);
                 }
             }
-            Log.i("AndroidPlugin", (result) ? "XO keys are swapped" : "XO keys are not swapped");
+            Log.i("AndroidPlugin", (!result.isEmpty()) ? "XO keys are swapped" : "XO keys are not swapped");
         } catch (NoClassDefFoundError err) {
-            // If InputDevice cannot be loaded, result stays false and events pass through
+            // If InputDevice cannot be loaded, result stays empty and events pass through
             // unchanged.
             Log.e("AndroidPlugin", "Unable to access InputDevice, assuming XO keys are not swapped: " + err.getMessage());
         }
